The image attributes can leave the wrong picture on screen. With a null or blank url, imageUrl keeps the previous picture, so a reused row can show another row's image. The two notice attributes never show their banner in that case. A slow load can also overwrite a picture set afterwards through resId or resBitmap. The view should always match its latest value: banner for notices, no earlier loaded picture for imageUrl, declared src untouched. Layouts should also be able to add imagePlaceholder beside imageUrl, imgUri or imgFile, to be shown while loading, on failure and for an empty value.

The image adapters treat an empty value in two different ways. loadImageHeader hands even a null url to Glide with the head image as placeholder, fallback and error, so something sensible always appears. loadImage, loadImageNoticeUrlNoReview and loadImageNoticeUrlReview wrap everything in a StringUtils.isNullOrBlank check and do nothing when it rejects the string. Doing nothing means the view keeps whatever it had, and that is the root of the problem.

For the two notice adapters the gap is plain in their own code. Both set options.fallback with a remark that this is the picture for an empty url, yet the blank check sits outside, so a null url never gets as far as those options. The fallback is configured and can never be used. Someone meant the banner to appear there, and I want to honour that.

For loadImage the harm is greatest in lists. I know that the weekly list item binding passes url1 to it, and rows like that are probably recycled. Take a view that loads "row1.png" and is then bound to null. Today the check rejects null, nothing happens, and row1.png stays under another item's text. If row1.png is still in flight, it can even arrive after the null was bound.

The fix for a lone imageUrl is to cancel rather than skip. Glide associates a load with its target view, so clearing the view stops a running load and releases the picture it put there. With the same example, binding null then removes row1.png. I prefer this to calling setImageDrawable(null), because a binding often runs once with null before its data arrives, and that would wipe a src declared in the layout. Clearing a view into which Glide has never loaded anything leaves it alone, which is exactly the distinction I need.

For the notices I turn a rejected string into a null model and let Glide pick the fallback. With a null url, the view gets ic_msg_banner from loadImageNoticeUrlNoReview and ic_msg_banner_fkdf from loadImageNoticeUrlReview, where today it gets nothing. Going through Glide instead of setting the resource directly also replaces any earlier load on that view, so no late picture lands on top of the banner.

Once that is settled, loadImageHeader and the two notice methods differ only in a drawable id. I move the shared body into one private method taking that id, so the three cannot drift apart again. For the header the picture does not change: a null url uses the fallback as now, and a blank one moves from the error route to the fallback route, with ic_head_img in both places. Its try and catch go into the shared method with the same printStackTrace handling.

resId and resBitmap have the mirror image of the stale-load problem. They set the picture at once but leave a running Glide load alone, so a slow url can finish later and overwrite a newer bitmap. Cancelling just before setting the new picture closes that. The order matters: clearing afterwards could take away the picture that was just set.

The zero id needs care. loadMipmapResource applies any id, including 0, and 0 is also what an unset int binding passes. If I cancelled for 0 as well, a first pass with no value could kill a load started by another attribute on the same view. So only a non-zero id cancels, and 0 still reaches setImageResource as it does now. A null resBitmap likewise still does nothing, because the cancel goes inside the existing null check.

That still leaves layouts with no way to choose their own picture for a missing image. The notice and header adapters hard-code theirs, and adding one more adapter per drawable would repeat the pattern that caused the duplication. A second attribute, imagePlaceholder, declared together with the source attribute, lets the layout decide. Data binding picks the two-attribute method only when both are present, so a layout using imageUrl alone still goes to the existing loadImage.

I take a Drawable there, because a drawable reference in a binding expression arrives as one. The pair behaves the same for imageUrl, imgUri and imgFile: the placeholder shows while loading, for an empty source and after a failure. If the placeholder itself is null, the view is simply empty in those states. I keep a typed load call for each source instead of funnelling them through Object, so each still goes through the Glide overload for its own type.

It is tempting to make a null imgFile cancel too, for symmetry, but that would be wrong. The personal information screen binds imageHeader and imgFile to the same view, and the file is probably null until the user picks a photo. Clearing on null there could erase the avatar that was just requested. So the one-attribute imgFile and imgUri adapters keep their null behaviour, and only a layout that opts into imagePlaceholder gets a picture for a null file.

The same reasoning shows a limit of the imageUrl change: a blank url also ends a load that another attribute started on that view. If a layout binds imageUrl next to another source, the order of calls would then matter, and it still has to be checked whether any does. For the same reason imagePlaceholder is meant for one source attribute per view, and I say so in the comments. The class comment also needs mending, since it says that each method has one attribute name and that empty input mostly leaves the view alone.

Failures keep their present handling. Glide.with can throw for a destroyed activity, so the cancel has its own catch, and a failed cancel does not stop resId or resBitmap from setting the new picture. The cost is one extra Glide call for each non-zero id or non-null bitmap, which is small next to decoding an image.

Tests should pin down the transitions more than the first load. A view that has shown a loaded url and then gets null, an empty string or spaces through imageUrl ends up empty, while a view with only a declared src keeps it. Each notice adapter shows its own banner for null. A pending load followed by a bitmap leaves the bitmap in place, and a pending load followed by id 0 is still allowed to finish. A null imgFile after imageHeader leaves the head picture alone, and each imagePlaceholder pair shows the placeholder for an empty source.

@@ -1,10 +1,13 @@
 /*
  * Static data-binding adapters let layout XML attributes set up views. They cover text styling,
  * visibility, password and character filters, listeners, list loading states, the drawer, swipe
- * rows, and image loading through Glide. Each method is registered for one attribute name, and the
- * binding runtime calls it with the bound value whenever that value changes. No state is shared
- * between methods. Most adapters do nothing on null, false, zero or negative input, so the view
- * keeps what it had and a value going back does not undo an earlier effect.
+ * rows, and image loading through Glide. Each method is registered for one attribute name, or for
+ * an image source together with imagePlaceholder, and the binding runtime calls it with the bound
+ * values whenever one of them changes. No state is shared between methods, apart from the load
+ * that Glide keeps for each view. Most adapters do nothing on null, false, zero or negative input,
+ * so the view keeps what it had and a value going back does not undo an earlier effect. The image
+ * adapters that take a url are different: a null or blank url ends the earlier load, and the view
+ * shows its placeholder, or no loaded picture at all for imageUrl on its own.
  */
 package com.norbenor.yd.xxkm.base;
 
@@ -624,6 +627,11 @@
     @BindingAdapter("resId")
     public static void loadMipmapResource(ImageView imageView, int resId) {
         // Not guarded like resBitmap, so whatever id is bound, including 0, is applied.
+        // A real id first ends any Glide load on this view, which could otherwise finish later and
+        // cover the new picture. An unset int binding passes 0, and that leaves the load running.
+        if (resId != 0) {
+            cancelLoad(imageView);
+        }
         imageView.setImageResource(resId);
     }
 
@@ -636,6 +644,8 @@
     @BindingAdapter("resBitmap")
     public static void loadBitmapResource(ImageView imageView, Bitmap resBitmap) {
         if (resBitmap != null) {
+            // The load must end before the bitmap is set, because clearing it empties the view.
+            cancelLoad(imageView);
             imageView.setImageBitmap(resBitmap);
         }
     }
@@ -671,6 +681,28 @@
     }
 
     /**
+     * 设置Uri图片显示, 占位符图由布局指定
+     *
+     * @param imageView
+     * @param resUri
+     * @param imagePlaceholder
+     */
+    @BindingAdapter({"imgUri", "imagePlaceholder"})
+    public static void loadImgUri(ImageView imageView, Uri resUri, Drawable imagePlaceholder) {
+        // Used only when the layout sets both attributes. Unlike imgUri on its own, a null uri is
+        // passed on to Glide, which then shows the placeholder. Pair imagePlaceholder with one
+        // source attribute per view.
+        try {
+            Glide.with(imageView.getContext())
+                    .load(resUri)
+                    .apply(placeholderOptions(imagePlaceholder))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置files图片显示
      *
      * @param imageView
@@ -679,7 +711,8 @@
     @BindingAdapter("imgFile")
     public static void loadImgUri(ImageView imageView, File resFile) {
         // Overloads loadImgUri by parameter type: binding selects this version for a File value
-        // and the one above for a Uri.
+        // and the Uri versions above for a Uri. Null must keep the current image, because a view
+        // can bind imageHeader as well and have no file yet.
         if (resFile != null) {
             try {
                 Glide.with(imageView.getContext()).load(resFile).into(imageView);
@@ -690,6 +723,27 @@
     }
 
     /**
+     * 设置files图片显示, 占位符图由布局指定
+     *
+     * @param imageView
+     * @param resFile
+     * @param imagePlaceholder
+     */
+    @BindingAdapter({"imgFile", "imagePlaceholder"})
+    public static void loadImgUri(ImageView imageView, File resFile, Drawable imagePlaceholder) {
+        // Same as the Uri pair above: a null file shows the placeholder instead of keeping the
+        // current image.
+        try {
+            Glide.with(imageView.getContext())
+                    .load(resFile)
+                    .apply(placeholderOptions(imagePlaceholder))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 默认展示图片
      *
      * @param imageView
@@ -697,14 +751,40 @@
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView imageView, String urlStr) {
-        // When StringUtils.isNullOrBlank rejects the string, nothing is loaded and the old image
-        // stays, with no placeholder shown.
-        if (!StringUtils.isNullOrBlank(urlStr)) {
-            try {
-                Glide.with(imageView.getContext()).load(urlStr).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // When StringUtils.isNullOrBlank rejects the string, the earlier load on this view is
+        // ended and its picture removed, so a reused list row does not show another row's image.
+        // That holds for a load started by another attribute too. A src from XML stays as long as
+        // Glide has not loaded into the view.
+        if (StringUtils.isNullOrBlank(urlStr)) {
+            cancelLoad(imageView);
+            return;
+        }
+        try {
+            Glide.with(imageView.getContext()).load(urlStr).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示图片, 占位符图由布局指定
+     *
+     * @param imageView
+     * @param urlStr
+     * @param imagePlaceholder
+     */
+    @BindingAdapter({"imageUrl", "imagePlaceholder"})
+    public static void loadImage(ImageView imageView, String urlStr, Drawable imagePlaceholder) {
+        // Used only when the layout sets both attributes. A blank url becomes null, so Glide goes
+        // straight to the placeholder without trying to load anything.
+        String model = StringUtils.isNullOrBlank(urlStr) ? null : urlStr;
+        try {
+            Glide.with(imageView.getContext())
+                    .load(model)
+                    .apply(placeholderOptions(imagePlaceholder))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -716,17 +796,9 @@
      */
     @BindingAdapter("imageHeader")
     public static void loadImageHeader(ImageView imageView, String urlStr) {
-        // There is no blank check here, so a null url still reaches Glide. The same head image is
-        // used while loading, for a null model and on failure, so the view is never left empty.
-        try {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_head_img);//图片加载出来前，显示的图片
-            options.fallback(R.drawable.ic_head_img);//url为空的时候,显示的图片
-            options.error(R.drawable.ic_head_img);//图片加载失败后，显示的图片
-            Glide.with(imageView.getContext()).load(urlStr).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same head image is used while loading, for a null or blank url and on failure, so
+        // the view is never left empty.
+        loadUrlWithPlaceholder(imageView, urlStr, R.drawable.ic_head_img);
     }
 
     /**
@@ -737,19 +809,9 @@
      */
     @BindingAdapter("imageNoticeUrlNoReview")
     public static void loadImageNoticeUrlNoReview(ImageView imageView, String urlStr) {
-        // Unlike imageHeader, a null or blank url returns before Glide is called, so the view
-        // keeps whatever image it already had.
-        if (!StringUtils.isNullOrBlank(urlStr)) {
-            try {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_msg_banner);//图片加载出来前，显示的图片
-                options.fallback(R.drawable.ic_msg_banner);//url为空的时候,显示的图片
-                options.error(R.drawable.ic_msg_banner);//图片加载失败后，显示的图片
-                Glide.with(imageView.getContext()).load(urlStr).apply(options).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Like imageHeader, a null or blank url shows the placeholder, here the notice banner, in
+        // place of whatever image the view already had.
+        loadUrlWithPlaceholder(imageView, urlStr, R.drawable.ic_msg_banner);
     }
 
     /**
@@ -762,17 +824,7 @@
     public static void loadImageNoticeUrlReview(ImageView imageView, String urlStr) {
         // Same flow as imageNoticeUrlNoReview; the only difference is the drawable used for
         // placeholder, fallback and error.
-        if (!StringUtils.isNullOrBlank(urlStr)) {
-            try {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_msg_banner_fkdf);//图片加载出来前，显示的图片
-                options.fallback(R.drawable.ic_msg_banner_fkdf);//url为空的时候,显示的图片
-                options.error(R.drawable.ic_msg_banner_fkdf);//图片加载失败后，显示的图片
-                Glide.with(imageView.getContext()).load(urlStr).apply(options).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadUrlWithPlaceholder(imageView, urlStr, R.drawable.ic_msg_banner_fkdf);
     }
 
     /**
@@ -920,4 +972,70 @@
         }
     }
 
+    /**
+     * 取消图片加载
+     *
+     * @param imageView
+     */
+    private static void cancelLoad(ImageView imageView) {
+        // Glide finds the load by its view: a running one is stopped and a finished one has its
+        // picture removed. A view that Glide never loaded into is not changed. The catch covers
+        // Glide.with on a destroyed activity context, so the caller can still set its own picture.
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载url图片, 带占位符图
+     *
+     * @param imageView
+     * @param urlStr
+     * @param placeholderId
+     */
+    private static void loadUrlWithPlaceholder(ImageView imageView, String urlStr, int placeholderId) {
+        // A blank url becomes null, which Glide answers with the fallback picture. Going through
+        // Glide also replaces an earlier load on the view, so no late picture covers the fallback.
+        String model = StringUtils.isNullOrBlank(urlStr) ? null : urlStr;
+        try {
+            Glide.with(imageView.getContext())
+                    .load(model)
+                    .apply(placeholderOptions(placeholderId))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 占位符图参数, 使用资源id
+     *
+     * @param placeholderId
+     * @return
+     */
+    private static RequestOptions placeholderOptions(int placeholderId) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholderId);//图片加载出来前，显示的图片
+        options.fallback(placeholderId);//url为空的时候,显示的图片
+        options.error(placeholderId);//图片加载失败后，显示的图片
+        return options;
+    }
+
+    /**
+     * 占位符图参数, 使用布局指定的Drawable
+     *
+     * @param imagePlaceholder
+     * @return
+     */
+    private static RequestOptions placeholderOptions(Drawable imagePlaceholder) {
+        // A null drawable is allowed and leaves the view empty in all three states.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(imagePlaceholder);//图片加载出来前，显示的图片
+        options.fallback(imagePlaceholder);//图片来源为空的时候,显示的图片
+        options.error(imagePlaceholder);//图片加载失败后，显示的图片
+        return options;
+    }
+
 }
